The settings adapter only supports "change the caller's list, then refresh everything". If a screen changes one row, for example the nickname tag after an edit, every icon and avatar reloads and flashes the placeholder. A row that moves because of an insert or removal still reports the position it had when it was bound, so taps can hit the wrong entry. Inserting or removing at the top of an avatar list can also leave the avatar on the wrong row. Callers need a supported way to add, remove, replace and retag rows so that only the affected rows refresh and clicks report where the row is now.

Today the adapter keeps a reference to a `LinkedList<Map>` that the caller owns and never changes it. Any change happens behind its back: the activity edits the list and must pick a notify call itself. There is no method on the adapter for this. In practice the easy choice is `notifyDataSetChanged`. That rebinds every row, and every rebind goes through `onBindViewHolder`, which calls `Glide.with(activity).load(map.get("icon"))` for the icon and, on row 0 of an avatar list, loads the avatar too. Glide clears the target and shows `data_none` from `options` while it loads, so changing one tag string makes the whole list flicker.

The second problem is in the click handler. `onBindViewHolder` captures its `final int position` in an anonymous `View.OnClickListener`, and the comment above `listener.onClick(position)` says so plainly: the listener gets the position captured at bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A shifted row keeps its old listener and reports the old index. Take a three-row list where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, but tapping it still calls `listener.onClick(2)`. The listener probably does `datas.get(2)` on what is now a two-element list, which throws, or it acts on the wrong entry.

The third problem is specific to the avatar. The avatar is shown when `avaterFlag && position == 0`, and this is decided only at bind time. Suppose a caller inserts a new first row with `notifyItemInserted(0)`. The old first row moves to index 1 without being rebound, so it keeps its visible avatar, and the new row 0 shows one too. The same happens in reverse on removal: delete row 0, and the row that moves up to 0 is not rebound and shows no avatar. Callers cannot be expected to know about this coupling. The adapter is the one that knows `avaterFlag`.

So the adapter should own its mutations. I am adding `setDatas` to swap the whole list, which still uses `notifyDataSetChanged` because nothing finer is known. `updateItem` replaces one map and notifies that row. `addItem(position, map)` and `removeItem(position)` change the list and send the exact insert or remove notification. When `avaterFlag` is set and the change is at index 0, they also notify the row whose avatar state has flipped. On insert that is index 1, guarded by `datas.size() > 1`, which fails only when the list was empty before the insert, so no change is sent for a row that does not exist. On removal it is index 0, guarded by `!datas.isEmpty()` so that removing the last row sends no change for a row that does not exist.

For the flicker, `updateTag(position, tag)` writes the new value into the row's map under "tag" and calls `notifyItemChanged(position, PAYLOAD_TAG)`. The adapter gets the three-argument `onBindViewHolder` overload with a payload list. If the list is empty, or if any payload is something other than `PAYLOAD_TAG`, it falls back to the full bind. That covers our own `notifyItemChanged` with no payload and anything a caller sends. Only when every payload is the tag marker does it set `holder.digest` alone, and then neither Glide call runs. RecyclerView may merge several payloads for the same row before the next layout pass. That is why I check all of them instead of only the first.

I considered reusing the full bind and relying on Glide's memory cache to make the reload invisible. Glide still clears the target and applies the placeholder on each `into`, and the cache also depends on `DiskCacheStrategy.AUTOMATIC` and on the source type, so it is not reliable. The payload path avoids the reload entirely. A broader "update whatever changed" payload that compares old and new maps would be more general. But the three fields that matter are name, tag and arrow, all cheap to set, and only the images are expensive. The tag is the field that realistically changes in place, as with a nickname or gender label under a settings row. A single targeted payload keeps the new code small.

The payload path brings its own click issue. A partial bind does not reach the code that replaces the click listener, so the listener from the last full bind stays on the row. With the captured position that would be one more way to get stale indexes. So the click handler changes to read `holder.getAdapterPosition()` at tap time. `holder` is already a `final` parameter, so the anonymous class can use it. If it returns `RecyclerView.NO_POSITION`, which happens while a removal is pending or the holder is detached, the tap is dropped and the listener is not called with -1. The comment above the call currently describes the old behaviour, so it is rewritten to match.

In the three-row example, after `removeItem(1)` the holder that moved up reports `getAdapterPosition()` as 1, and the tap calls `listener.onClick(1)` where it used to call `listener.onClick(2)`. In the avatar case, with `avaterFlag` true and two rows, `addItem(0, map)` sends `notifyItemInserted(0)` and then `notifyItemChanged(1)`. The old first row rebinds at position 1, its avatar becomes `GONE`, and only the new row 0 loads one. Before, both rows would have shown an avatar.

Bind-time `position` is still correct inside `onBindViewHolder` itself. It is current at the moment of binding, so the avatar visibility and the `datas.get(position)` lookups stay as they are. The `getItemId` override returning `position` is left alone. Stable ids are not turned on, so it does not affect the new notifications.

Existing callers keep working. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The member info screen builds two adapters and the gender picker builds one, and they may keep editing the list themselves. They get the same rebinds as before, and their clicks now report the current position. For a freshly bound list that is the same number they get today. The new methods assume the caller passes valid indexes and, for `updateTag`, a non-null tag: the full bind calls `toString()` on "tag", so a null there would fail at the next full bind exactly as it does today. `datas.get(position).put("tag", tag)` works on the raw `Map` and gives only the unchecked warning the raw type already invites.

The only new import is `java.util.List`, for the payload parameter. `RecyclerView.NO_POSITION` comes from the class that is already imported. The class header comment says taps are passed by position. I am extending it to say the position is the current one and that rows should be changed through the adapter.

A test should do the following. Bind three rows, remove index 1 through `removeItem`, tap the holder now at 1, and assert the listener receives 1. With `avaterFlag` true, call `addItem(0, …)` and assert that only the holder at 0 has a visible avatar and that the one at 1 is `GONE`. Call `updateTag(1, "x")` and assert that the digest text changes while no new Glide request starts for that row's icon. Call `removeItem` on the only row of an avatar list and assert that it completes without a change notification for index 0.

@@ -2,8 +2,10 @@
  * Binds settings rows from a caller-owned LinkedList of maps into setting_item views, each with an
  * icon loaded through Glide, a title, a tag line and an optional right arrow. When the adapter is
  * built with avaterFlag set, the first row also shows an avatar image loaded from that row's
- * "avater" value. Taps on a row are passed by position to the listener set through
- * setOnItemClickListener.
+ * "avater" value. Taps on a row pass the row's current adapter position to the listener set
+ * through setOnItemClickListener. Callers that change rows should do so through setDatas,
+ * updateItem, updateTag, addItem and removeItem, so that only the affected rows rebind and the
+ * avatar stays on the first row.
  */
 package com.vellavex.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.vellavex.app.R;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
@@ -35,6 +38,8 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private OnItemClickListener listener;//点击回调
+    //只刷新标签的局部更新标记
+    private static final String PAYLOAD_TAG = "tag";
     /**
      * These Glide options are shared by the icon and the avatar: data_none shows while an image
      * loads and when it fails, and Glide picks the disk caching for each source.
@@ -87,11 +92,34 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // The listener is read at tap time and receives the position captured at bind.
-                    listener.onClick(position);
+                    // The listener is read at tap time and receives the holder's current adapter
+                    // position, so rows shifted by inserts or removals report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    }
                 }
             }
         });
+    }
+    /**
+     * Partial rebind: when every payload is PAYLOAD_TAG only the tag line is refreshed, so the
+     * icon and avatar are not reloaded through Glide and do not flash the placeholder. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final SettingAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TAG.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.digest.setText(datas.get(position).get("tag").toString());
     }
     @Override
     public int getItemCount() {
@@ -99,6 +127,39 @@
     }  //点击回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    //整体替换数据
+    public void setDatas(LinkedList<Map> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+    //替换某一项并刷新该项
+    public void updateItem(int position, Map map) {
+        datas.set(position, map);
+        notifyItemChanged(position);
+    }
+    //只更新某一项的标签, tag不能为null, 图标与头像不会重新加载
+    public void updateTag(int position, String tag) {
+        datas.get(position).put("tag", tag);
+        notifyItemChanged(position, PAYLOAD_TAG);
+    }
+    //在指定位置插入一项
+    public void addItem(int position, Map map) {
+        datas.add(position, map);
+        notifyItemInserted(position);
+        // The row pushed off position 0 must rebind to hide its avatar.
+        if (avaterFlag && position == 0 && datas.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+    //删除某一项
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The row moved up to position 0 must rebind to show the avatar.
+        if (avaterFlag && position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     //点击事件回调
     public interface OnItemClickListener {
